The training video player keeps a progress loop alive for as long as the view object exists. The loop is started once in the constructor and reschedules itself every half second with nothing that ever cancels it. It keeps polling after the screen is left, and it keeps polling while the activity has hidden the progress bar.

The progress updates should run only while the player is on screen and its bar is visible. They should stop when the view is detached or the bar is hidden. When the bar is shown again it should be current straight away, not up to half a second late.

Today the constructor ends with a post of an anonymous Runnable. It sets the progress bar's max to the larger of getDuration() and 1, sets the progress from getGSYVideoManager().getCurrentPosition(), and then calls postDelayed(this, 500). Nothing holds a reference to that Runnable, so nothing can remove it. Once it starts, it repeats every 500 ms for the life of the view. It never checks whether the view is still in a window or whether anyone can see the bar.

That causes two problems. First, after the activity finishes, the loop probably keeps the view, and with it the activity context, reachable through the message queue. It keeps asking the video manager for its position. The manager is probably shared, so these reads may even come from whatever plays next. Second, the activity sets the bar to View.INVISIBLE at some points and back to View.VISIBLE at others. During the invisible stretch the loop still does its full work every half second for a bar nobody sees.

The fix ties the loop to the view's lifecycle. The Runnable becomes a field, mProgressUpdater, so it can be removed with removeCallbacks. The interval moves into a PROGRESS_UPDATE_INTERVAL_MS constant of 500 so the value stays the same. The work inside it moves into an updateProgress() method with the same arithmetic as before: the max is Math.max(getDuration(), 1) and the progress is the cast current position. What the bar shows while it updates does not change.

Starting and stopping go through two small helpers. startProgressUpdates() always removes any pending callback first, so a second start never leaves two loops running in parallel. It then posts only if the view is attached and the bar is VISIBLE. stopProgressUpdates() just removes the callback.

For attachment I track a boolean mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. Both overrides call super first, because the GSY base classes probably rely on these callbacks themselves. I use a flag rather than isAttachedToWindow() to avoid depending on the API level where that method exists.

I considered keeping the constructor post and adding a check inside run() that simply stops rescheduling when the view is detached. That is smaller, but it cannot restart if the view is attached again. It also does nothing for the hidden-bar case. Another option is to stop polling while the control layout is showing, since playback is paused then. But pausing is driven from several places: the tap handler, the control buttons, and the activity calling onVideoPauseToggle(). The bar's visibility and the window attachment each have one clear entry point, so I hook those.

setProgressbarVideoVisibility keeps its signature and still sets the bar's visibility first. It then starts updates for VISIBLE and stops them for anything else, so INVISIBLE and GONE both stop polling. The activity's two calls, with View.INVISIBLE and View.VISIBLE, compile and behave as before from its side. The only difference is that the bar is not refreshed while it cannot be seen. Because startProgressUpdates posts with no delay, the bar catches up at once when it reappears. The class comment currently says the progress bar simply follows the playback. I amend it to say this happens while the view is attached and the bar is visible.

Take a view created with the bar visible. Under the present code, the constructor's post runs after attachment and keeps running every 500 ms after the view is detached, indefinitely. Under the new code, onAttachedToWindow sets mAttached and starts the loop. onDetachedFromWindow clears it and removes the callback, so no tick runs after detachment.

Now suppose the activity calls setProgressbarVideoVisibility(View.INVISIBLE) at 10 s into the clip and View.VISIBLE at 25 s. Today about 30 ticks run in between, each reading getDuration() and the current position for a hidden bar. With the change none run. The VISIBLE call posts the updater at once, so the first tick reads about 25 s and sets the bar to that value.

There are a few edge cases. A visibility call made before the view is attached does not post, because mAttached is still false. The later attachment starts the loop if the bar is visible by then. A visibility call after detachment only removes callbacks, which is harmless. The updater field is initialised before the constructor body runs and is only executed after attachment, by which point mProgressbarVideo is assigned. So the reference to the bar inside updateProgress is always set when it runs.

A test should pin down four things. No callback is pending after detach. Hiding the bar removes the pending callback. Showing it while attached schedules exactly one. Repeated VISIBLE calls never lead to more than one tick per interval.

@@ -14,12 +14,23 @@
  * The training video player: GSYVideoPlayer's standard player under the app's controls. A tap
  * pauses and shows the control layout (continue, home, previous, next action); each of its clicks
  * hides it, continue plays on, and the click goes to the VideoCtrlListener. The progress bar
- * follows the playback.
+ * follows the playback while the player is attached to a window and the bar is visible; the
+ * updates stop when it is detached or the bar is hidden.
  */
 public class PlayVideo extends StandardGSYVideoPlayer {
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+
     private final RelativeLayout mRlVideoCtrl;
     private final ProgressBar mProgressbarVideo;
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    };
     private VideoCtrlListener mVideoCtrlListener;
+    private boolean mAttached;
 
     public PlayVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +49,20 @@
             findViewById(id).setOnClickListener(ctrl);
         }
         setOnClickListener(v -> onVideoPauseToggle());
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mProgressbarVideo.setMax(Math.max(getDuration(), 1));
-                mProgressbarVideo.setProgress((int) getGSYVideoManager().getCurrentPosition());
-                postDelayed(this, 500);
-            }
-        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startProgressUpdates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        stopProgressUpdates();
     }
 
     @Override
@@ -67,10 +84,32 @@
 
     public void setProgressbarVideoVisibility(int visibility) {
         mProgressbarVideo.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+        }
     }
 
     public RelativeLayout getRlVideoCtrl() {
         return mRlVideoCtrl;
+    }
+
+    /** Starts the progress updates if the player is attached and the bar is visible. */
+    private void startProgressUpdates() {
+        removeCallbacks(mProgressUpdater);
+        if (mAttached && mProgressbarVideo.getVisibility() == VISIBLE) {
+            post(mProgressUpdater);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(mProgressUpdater);
+    }
+
+    private void updateProgress() {
+        mProgressbarVideo.setMax(Math.max(getDuration(), 1));
+        mProgressbarVideo.setProgress((int) getGSYVideoManager().getCurrentPosition());
     }
 
     /** Pauses and shows the controls, or hides them and plays on. */
